Practice and homework submissions have event identifiers for the submit itself, but none for a submission that fails. The statistics therefore cannot tell a failed submission from one that went through. Provide a distinct failure identifier for practice, objective homework and subjective homework, leaving existing values unchanged.

These identifiers are what a screen has to work with when it records what a student did. For practice there is ID_EXCE_DO_SUBMIT, and a separate ID_EXCE_DO_SUBMITOK for the click that follows a successful submit. For homework, ID_WORK_OQ_SUBMIT and ID_WORK_SQ_SUBMIT cover the objective and subjective submits. None of these says that a submit failed, and that is the case most worth seeing when diagnosing problems.

Take a student whose practice submit fails. With the present names the record can hold "ID_EXCE_DO_SUBMIT" and then nothing, which is also what remains when the submit succeeds and the student never clicks the success button. With the new name the first case can be recorded as "ID_EXCE_DO_SUBMIT" followed by "ID_EXCE_DO_SUBMITFAIL". For objective homework, a failure can be recorded as "ID_WORK_OQ_SUBMITFAIL" next to "ID_WORK_OQ_SUBMIT", so failures can be counted against attempts.

I considered a single shared failure event, but the submits are already split by kind, and one value would lose which of them broke. I also considered giving the existing submit values a new meaning, such as success only, but that would break comparison with whatever has already been collected under them. Three additional values, each next to the submit it belongs to, avoid both problems. The suffix follows the SUBMITOK spelling, and each string equals its constant name, as with the submit identifiers beside it. I leave the cause of the failure out of the identifier, since splitting by cause would multiply the names.

Nothing that uses the present constants has to change. The new values only produce data once the submit screens report them in their failure handling, and the statistics service probably needs the three identifiers registered as well; both still have to be checked. A test should pin the three literal strings and check that each differs from its submit value and from ID_EXCE_DO_SUBMITOK.

@@ -62,6 +62,11 @@
      * successful submit is told apart from the submit itself.
      */
     public static final String ID_EXCE_DO_SUBMIT = "ID_EXCE_DO_SUBMIT";//做题提交登录报告保存页面
+    /**
+     * For a practice submit that fails. Without it, a failed submit looks the same as a successful
+     * one whose ID_EXCE_DO_SUBMITOK button was never clicked.
+     */
+    public static final String ID_EXCE_DO_SUBMITFAIL = "ID_EXCE_DO_SUBMITFAIL";//提交失败
     public static final String ID_EXCE_DO_PANAL = "ID_EXCE_DO_PANAL";//选做题型面板查看
     public static final String ID_EXCE_DO_SUBIDX = "ID_EXCE_DO_SUBIDX";//提交面板
     public static final String ID_EXCE_DO_SUBCAL = "ID_EXCE_DO_SUBCAL";//提交切换日历面板
@@ -114,6 +119,11 @@
      */
     public static final String ID_WORK_OQ_LAST_NEXT = "ID_WORK_OQ_LAST/NEXT";//上/下/题客观题
     public static final String ID_WORK_OQ_SUBMIT = "ID_WORK_OQ_SUBMIT";//提交客观题
+    /**
+     * For an objective homework submit that fails, to be counted against the attempts recorded
+     * under ID_WORK_OQ_SUBMIT.
+     */
+    public static final String ID_WORK_OQ_SUBMITFAIL = "ID_WORK_OQ_SUBMITFAIL";//提交客观题失败
 
     public static final String ID_WORK_BACK = "ID_WORK_BACK";//选择交作业页面back
     public static final String ID_WORK_ALL = "ID_WORK_ALL";
@@ -126,6 +136,11 @@
     public static final String ID_WORK_SQ_AS = "ID_WORK_SQ_AS";//填空题填写答案
     public static final String ID_WORK_SQ_PHOTO = "ID_WORK_SQ_PHOTO";//填空题拍照
     public static final String ID_WORK_SQ_SUBMIT = "ID_WORK_SQ_SUBMIT";//提交主观题
+    /**
+     * For a subjective homework submit that fails, kept apart from the objective failure so the
+     * two kinds of submit can be diagnosed separately.
+     */
+    public static final String ID_WORK_SQ_SUBMITFAIL = "ID_WORK_SQ_SUBMITFAIL";//提交主观题失败
     //--tab2 未交作业--------
 
     public static final String PAGE_EXEC_SUBMIT = "exec_submit";//交作业记录
